The sliding menu only behaves with one finger. It always reads the first pointer of each touch event, so when a second finger touches the screen during a drag and the first finger then lifts, the next move measures from a different finger and the content jumps: often straight to fully closed or fully open. A second finger during the slop phase can also start a drag from a place that was never checked against the left margin. Drags should follow one finger consistently and hand over smoothly to a remaining finger when it lifts.

Today every position the touch code reads comes from the first pointer of the event. It uses plain ev.getX() and ev.getY() in startTouch, in checkStartDrag, in the ACTION_MOVE branch of onTouchEvent, and in the tap-to-close check on ACTION_UP. The switch statements in both onInterceptTouchEvent and onTouchEvent test ev.getAction(). For multi-pointer events, that value carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case by name. In onTouchEvent they fall through all cases and are silently accepted. In onInterceptTouchEvent they land in the default branch, which sets mDragging to false.

The visible failure comes from how the drag is computed. Each ACTION_MOVE adds x minus mLastX to mOffset, then clamps the result between 0 and getOpenOffset(). Take a drag with finger A at x 500 and the content at 300, so mLastX is 500. Finger B goes down at x 100, then A lifts. Pointer indices shift, so index 0 now belongs to B. The next move reads 100 and computes 300 + 100 − 500 = −100, which clamps to 0. The content snaps shut mid-gesture, and nothing told the code the finger had changed. With B to the right of A, the same thing throws the content open.

Velocity is affected the same way. On ACTION_UP the code calls getXVelocity() with no pointer id, which is the velocity of whatever pointer the tracker itself treats as active. After a handover that may not be the finger that drove the content. The open/close decision compares that velocity against SNAP_VELOCITY of 600 and otherwise against half of getOpenOffset(), so a wrong velocity can flip the result.

The fix I want is to follow one pointer by id for the whole gesture. I'll keep the id of the finger that went down in a new field, set in startTouch from ev.getPointerId(0). On ACTION_DOWN only one pointer exists, so index 0 is the right one. Every read on a move resolves that id to an index with findPointerIndex and reads getX(index) or getY(index). I'll add a small helper that returns the index, or −1 when no pointer is followed. Callers then skip the event instead of reading a stale finger.

The switches have to use getActionMasked() so that the pointer-up action can be told apart. I considered letting a newly landed finger take over at ACTION_POINTER_DOWN, the way some pagers do. I'm not doing that here because of how startTouch decides mTouchAllowed. That decision is tied to where the first finger landed: inside mMarginWidth in margin mode, or at or right of mOffset when the menu is open. A new finger taking over before a drag starts could open the menu from the middle of the screen in margin mode. So extra fingers going down change nothing, and the first finger keeps the gesture.

The interesting case is ACTION_POINTER_UP for the followed finger, and it splits on mDragging. If no drag has started yet, no other finger has been checked against the margin or the uncovered content. So the gesture is given up: mTouchAllowed becomes false and the id is cleared. checkStartDrag then never starts a drag, and I'll also require mTouchAllowed for the tap-to-close branch. Otherwise a two-finger touch could close the menu from a finger that was never checked. If a drag is running, another finger takes over. With ACTION_POINTER_UP there are at least two pointers, so the other index is 1 when the lifting index is 0, and 0 otherwise. The code takes that pointer's id and moves mLastX to its x. The next move then adds only that finger's own step. In the example above, B becomes active with mLastX at 100, and a move to 110 gives 300 + 110 − 100 = 310 instead of a snap to 0.

If some other finger lifts, the followed pointer is unaffected and nothing needs to happen. Its index may shift, but resolving by id on each event already handles that.

In onInterceptTouchEvent the old default branch cleared mDragging on any unlisted action, including the pointer actions. After the switch to masked actions, ACTION_UP and ACTION_CANCEL get their own case, which clears mDragging and the followed id. ACTION_POINTER_UP goes through the same handover logic. Any other action returns false without touching the drag state. Whenever onInterceptTouchEvent runs at all, mDragging is false in practice, because once it returns true the framework stops calling it for that gesture. Leaving mDragging alone there is simply more honest than resetting it.

For velocity on ACTION_UP I'll ask the tracker for getXVelocity(id) of the followed pointer, so only the finger that drove the content counts. The id can be invalid only if it was cleared, and a running drag never clears it before ACTION_UP or ACTION_CANCEL ends it. Still, I'll fall back to 0 in that case, which leaves the halfway comparison to decide. With an open offset of 880, a release at 500 still opens (500 > 440), exactly as the existing comment says.

endTouch resets the followed id alongside mDragging and the velocity tracker, so a new gesture never starts with a leftover id. startTouch overwrites it on every ACTION_DOWN anyway, and both intercept and onTouchEvent may call startTouch for the same down event. That is harmless because both calls store the same id.

Nothing public changes. The methods SlidingMenuActivity and SlidingActivityHelper call, such as setTouchModeAbove(1), setSlidingEnabled, toggle, showMenu, showContent and isMenuShowing, keep their signatures and meaning. Single-finger gestures produce the same numbers as before, because the followed pointer is then always at index 0: getX(0) equals getX() and getXVelocity(id) equals getXVelocity(). ACTION_POINTER_DOWN in onTouchEvent still matches no case and still returns true, as it effectively did before.

All the calls I rely on are on the MotionEvent and VelocityTracker classes the file already imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int), getY(int) and getXVelocity(int). No new import is needed.

A test should pin several things down. A drag with a second finger down, where the first finger then lifts, must continue from the current offset without jumping. With the content at 300 and fingers at 500 and 100, a move of the remaining finger to 110 should give 310. A second finger landing outside the margin before the slop is crossed, followed by the first finger lifting, must not open the menu however far the second finger moves. With the menu open, lifting the first of two fingers before any drag must not close the menu through the tap branch. Finally, a plain one-finger fling above 600 px/s must still open, and a slow one-finger release must still follow the halfway rule.

@@ -41,6 +41,11 @@
      * content is.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no pointer is being followed: between gestures, or after the followed finger
+     * lifted before a drag started.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mBehind;
     private View mAbove;
@@ -80,6 +85,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The id of the one pointer the gesture follows. Other fingers are ignored, so a second finger
+     * on the screen cannot make the content jump to where it is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mTouchAllowed;
     private boolean mDragging;
     /**
@@ -323,7 +333,7 @@
         if (!mSlidingEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             startTouch(ev);
             // With the menu open, every touch on the uncovered content belongs to the menu.
@@ -331,8 +341,16 @@
         case MotionEvent.ACTION_MOVE:
             checkStartDrag(ev);
             return mDragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return mDragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+            return false;
         default:
-            mDragging = false;
+            // Another finger going down changes nothing; the first finger keeps the gesture.
             return false;
         }
     }
@@ -341,6 +359,8 @@
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
+        // On ACTION_DOWN only one pointer is down, at index 0; the gesture follows it from here on.
+        mActivePointerId = ev.getPointerId(0);
         if (mMenuShowing) {
             // With the menu open, only a touch on the visible content counts; a touch on the menu
             // goes to the menu's own views.
@@ -353,8 +373,12 @@
     }
 
     private void checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = findActiveIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A closed menu only opens by a drag to the right.
         if (mTouchAllowed && !mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                 && (mMenuShowing || dx > 0)) {
@@ -362,7 +386,7 @@
             // the parent is then told not to intercept, so a scrolling parent cannot take over the
             // gesture.
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             mScroller.forceFinished(true);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -379,7 +403,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             startTouch(ev);
             if (!mTouchAllowed) {
@@ -390,7 +414,11 @@
         case MotionEvent.ACTION_MOVE:
             checkStartDrag(ev);
             if (mDragging) {
-                float x = ev.getX();
+                int index = findActiveIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Each move adds only its own step: at offset 300, a move from x 500 to 540 gives
                 // 340, which is then clamped to between 0 and the open offset.
                 int offset = (int) (mOffset + x - mLastX);
@@ -398,16 +426,21 @@
                 mLastX = x;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // Only the followed finger's speed counts; without one, the halfway point decides.
+                float velocity = mActivePointerId == INVALID_POINTER ? 0
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 // A fast fling decides by its direction; otherwise the halfway point decides. With
                 // an open offset of 880, a slow release at 500 opens (500 > 440) and one at 300
                 // closes, while a release at 700 moving left at 700 px/s closes.
                 setMenuShowing(velocity > SNAP_VELOCITY
                         || (velocity > -SNAP_VELOCITY && mOffset > getOpenOffset() / 2));
-            } else if (mMenuShowing && ev.getX() >= mOffset) {
+            } else if (mTouchAllowed && mMenuShowing && ev.getX() >= mOffset) {
                 showContent();
             }
             endTouch();
@@ -424,9 +457,44 @@
 
     private void endTouch() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Returns the index of the followed pointer in this event, or -1 if no pointer is followed or
+     * it is not part of the event.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: before a
+     * drag the gesture is given up, since no other finger was checked against the margin or the
+     * uncovered content; during a drag a remaining finger takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            mTouchAllowed = false;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        // ACTION_POINTER_UP means at least two pointers are down, so the other index exists.
+        // mLastX moves to the new finger so the next move adds only its own step: dragging at 300
+        // with the new finger at 100, a move to 110 gives 310 instead of jumping closed.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+    }
 }
